Images in the service description render distorted whenever they are not wider than 600px. When the loading placeholder is sized, the width is converted from dp to px but the height is left in dp, so on a dense screen such an image appears squashed. Once real sizes are known, a width that does not fit is capped to the screen, but the height is left as it was, so the image is squeezed sideways. Every image in that text should keep its aspect ratio. The existing stretch-to-full-width behaviour for images wider than 600px should stay.

The service text is rendered through RichText with a `SimpleImageFixCallback`, and two of its callbacks size the images. `onLoading` works from the holder's declared size in dp. It converts the width to px as `targetWidth`. Above 600 it sets the width to the available width, which is the screen minus 40dp, and scales the px height to match. At 600 or below it caps the width. It then calls `holder.setHeight(holder.getHeight())`, which writes back the unconverted dp value. That makes the width px and the height dp, so the placeholder's proportions shrink by the screen density. `onSizeReady` has the same gap with real pixel sizes. Above 600 it scales both dimensions to the screen minus 45dp. For smaller positive widths it caps the width with `Math.min(screenWidth, width)` and sets the height to the raw `height`, so any capped image loses its ratio.

Here is one example at density 3 with 1000px available. A placeholder of 200dp×100dp gives a `targetWidth` of 600, which is not over 600. The width becomes `min(1000, 600)` = 600 and the height stays 100, so the box is 600×100 instead of 600×300. In `onSizeReady`, a real 500×300 image with a `screenWidth` of 400 becomes 400×300 today. With its ratio kept it should be 400×240.

Both callbacks need the same rule, so I put it in one private method on the activity. The method takes a width, a height and the available width and returns the fitted pair. Widths over 600 become the available width, as now. Smaller widths become the minimum of the two. The height is scaled by the same factor only when it is positive and the width actually changed. Otherwise it is returned untouched, which avoids float truncation turning an exact height into one pixel less. A width of zero or below is returned as is. Both callers already skip that case, so no division by zero can happen. I considered patching each `else` branch inline instead. That would copy the proportional formula into four spots and keep the two callbacks drifting apart, which is how this bug arose.

In `onLoading` I convert the declared height to px the same way as the width, before passing it in. I apply the result only when `targetWidth` is positive. The height is set only when the fitted height is positive. Today a non-positive `targetWidth` with a positive height only rewrites the height with its own value, so skipping that branch changes nothing. The one small difference is an over-600 placeholder with a zero declared height. Today it gets an explicit height of 0, and now its height is left alone. That seems more correct, because the size is unknown.

In `onSizeReady` I keep the two branches apart because they act differently. Wide images still go through `sizeHolder.setSize` with `ScaleType.fit_start`. Smaller ones still set the holder's width and height. Only the numbers now come from the shared method. For widths over 600 the result equals the current formula, `(float) height / width * screenWidth`, so the 800×400 example still becomes 1000×500 when 1000 is available. I leave the 40dp and 45dp margins unchanged. They are separate layout choices and not the cause of the distortion.

The comments above both callbacks describe the old capping behaviour. I rewrite them to say that capped images keep their ratio and to give corrected examples. The worked 400dp×300dp example in `onLoading` stays valid: 1200px is over 600, so the result is 1000×750.

A test should pin the helper's cases. An over-600 width stretches to the available width with its height scaled. A small width that fits is returned exactly, including its height. A small width that is too wide is capped with its height scaled. A non-positive height passes through, and a non-positive width returns its input.

No other part of the screen depends on these sizes. The pager, share and order flows are untouched, and nothing public is renamed.

@@ -180,21 +180,19 @@
                         @Override
                         public void onLoading(ImageHolder holder) {
                             // The available width is the screen minus 40dp, and the holder's width
-                            // is converted from dp to px. Example at density 3: a 400dp by 300dp
-                            // image gives 1200px, which is over 600, so the width becomes the
-                            // available width, say 1000, and the height becomes 900 / 1200 × 1000
-                            // = 750.
+                            // and height are both converted from dp to px before fitting. Example
+                            // at density 3: a 400dp by 300dp image gives 1200px, which is over 600,
+                            // so the width becomes the available width, say 1000, and the height
+                            // becomes 900 / 1200 × 1000 = 750. A 200dp by 100dp image keeps its
+                            // ratio as 600 by 300.
                             int width = AndroidTool.getScreenWidth(CommemorateDetailActivity.this) - AndroidTool.pxFromDp(CommemorateDetailActivity.this, 40);
                             int targetWidth = AndroidTool.pxFromDp(CommemorateDetailActivity.this, holder.getWidth());
-                            if (targetWidth > 600) {
-                                holder.setWidth(width);
-                            } else if (targetWidth > 0) {
-                                holder.setWidth(Math.min(width, targetWidth));
-                            }
-                            if (targetWidth > 600) {
-                                holder.setHeight((int) ((float) AndroidTool.pxFromDp(CommemorateDetailActivity.this, holder.getHeight()) / targetWidth * width));
-                            } else if (holder.getHeight() > 0) {
-                                holder.setHeight(holder.getHeight());
+                            if (targetWidth > 0) {
+                                int[] size = fitImageSize(targetWidth, AndroidTool.pxFromDp(CommemorateDetailActivity.this, holder.getHeight()), width);
+                                holder.setWidth(size[0]);
+                                if (size[1] > 0) {
+                                    holder.setHeight(size[1]);
+                                }
                             }
                         }
 
@@ -207,15 +205,18 @@
                         public void onSizeReady(ImageHolder holder, int width, int height, ImageHolder.SizeHolder sizeHolder) {
                             // Once real sizes are known, images wider than 600px are scaled to the
                             // screen minus 45dp and keep their aspect ratio: 800×400 with 1000
-                            // available becomes 1000×500. Smaller positive widths are only capped,
-                            // and zero or negative widths are left alone.
+                            // available becomes 1000×500. Smaller positive widths are capped to the
+                            // same width with their height scaled alike, so 500×300 with 400
+                            // available becomes 400×240. Zero or negative widths are left alone.
                             int screenWidth = AndroidTool.getScreenWidth(CommemorateDetailActivity.this) - AndroidTool.pxFromDp(CommemorateDetailActivity.this, 45);
                             if (width > 600) {
-                                sizeHolder.setSize(screenWidth, (int) ((float) height / width * screenWidth));
+                                int[] size = fitImageSize(width, height, screenWidth);
+                                sizeHolder.setSize(size[0], size[1]);
                                 holder.setScaleType(ImageHolder.ScaleType.fit_start);
                             } else if (width > 0) {
-                                holder.setWidth(Math.min(screenWidth, width));
-                                holder.setHeight(height);
+                                int[] size = fitImageSize(width, height, screenWidth);
+                                holder.setWidth(size[0]);
+                                holder.setHeight(size[1]);
                             }
                         }
                     })
@@ -429,6 +430,21 @@
     }
 
     /**
+     * Fits an image size in px into the available width while keeping its aspect ratio. Widths
+     * over 600 are stretched to the available width; smaller widths are only reduced when they do
+     * not fit. A height of zero or below is unknown and is returned as it is, and so is a size
+     * whose width is zero or below.
+     */
+    private int[] fitImageSize(int width, int height, int availableWidth) {
+        if (width <= 0) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = width > 600 ? availableWidth : Math.min(availableWidth, width);
+        int fittedHeight = height > 0 && fittedWidth != width ? (int) ((float) height / width * fittedWidth) : height;
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * NestedScrollView 监听
      */
     private void setListener() {
